When a pull to refresh fails on the seller's paged lists, the rows already loaded are gone and only the failure text is left, while pulling up still asks for the page after the last one loaded. While the refresh runs, the list view is also not told that its rows have gone. After a failed first load, pulling up can ask for the second page with no first page present.

A failed refresh should leave the seller with the rows they had, the list view should always match its data, and loading more after a failure should be offered only when there is a next page.

The refresh listener empties the adapter's data first and only then asks the server for the default page. At that moment nobody knows whether the request will succeed. If it does, the new page fills the empty list and all is well. If it doesn't, loadFailed finds no data and shows "加载失败，下拉重试", so a moment of bad network costs the seller every row they had already loaded.

The paging position does not follow the rows. The load more listener asks for providePageId() + 1, and in the standard flow screens that id is the lastPageId of the base data, falling back to the default only when there is no base data. A failed request probably leaves that base data alone. Take a list of 60 rows from three pages: the seller pulls down, the request fails, the adapter holds 0 rows, and pulling up asks for page 4. Page 4 would then land at the top of an otherwise empty list.

The clearing itself has a second fault: it empties the list behind the adapter without any notification. The list view goes on believing it has 60 rows until something else notifies it. Scrolling or tapping a row during the request can then make it look up a position that no longer exists, which RecyclerView answers with an exception. So the clear has to be followed by notifyDataSetChanged().

The tidiest idea would be not to clear at all until page one arrives. I decide against it because the base class has no hook between the answer arriving and the subclass putting the rows into its adapter; finishLoading reads the adapter to choose the status text, so the rows are probably in by then. Subclasses most likely rely on finding an empty list when page one comes in, and moving the clear would give them old and new rows together. Keeping the clear where it is and remembering what it took away leaves that expectation intact.

So the refresh listener sets the rows aside together with the adapter they came from, clears the data and notifies. finishLoading forgets them, since a page has arrived, and loadFailed puts them back before it looks at whether the list is empty. With the 60 rows above, the failed refresh now ends with 60 rows, no failure text over them, and a next request for page 4 that continues where the list really stops. The price is that the list is visibly blank while the refresh runs. I accept that, because the rows seen there today have no data behind them.

I keep the adapter beside the rows instead of asking getBaseAdapter() again on failure. A screen could return a different adapter by then, for instance if it switches between lists, and rows of one list must not end up in another. Putting back also happens only if that adapter is still empty. This matters if some subclass shows a page without calling finishLoading: a later failed load more must not pile old rows on top of newer ones.

A second refresh before the first is answered needs care too. The list is already empty then, and taking a fresh copy would replace the 60 remembered rows with none. The clearing step therefore returns early when there is no adapter or nothing in it, and what was set aside earlier survives. The request for the default page goes out in every case, just as it does today.

The failed first load is the same mismatch from the other side. loadFailed says nothing about loading more today, and the refresh layout probably enables it as soon as a load more listener is set. With nothing loaded, providePageId() gives the default page, so pulling up asks for the one after it and page one is skipped. finishLoading already has the right rule, provideHasNextPage() == 1, and I apply the same rule on failure through a small shared function. With no page loaded, the default of 0 switches loading more off, and the failure text already tells the seller to pull down. After a failed load more, a hasNextPage of 1 keeps it on, so the seller can try that page again.

One ordering still has to be checked: a load more that fails while a refresh is under way would put the rows back early, and the refresh answer would then be added below them. The refresh layout probably does not start a refresh while it is loading more, so I don't build request tracking for it here. Screens that call loadFailed for some unrelated request would deserve the same look.

A test should use a subclass with a fake adapter and a controllable server call. It should pin that a failed refresh returns the same rows in the same order with no failure text, that the adapter is notified on both the clearing and the return, and that a successful refresh holds only the new rows even when a load more fails afterwards. Two refreshes followed by one failure should still bring the rows back, and a failed first load should show the failure text with loading more switched off.

@@ -15,11 +15,15 @@
 /**
  * Base of the seller's paged list screens: injects the screen's presenter, pulls to refresh (page
  * one again) and loads the next page on the subclass's refresh layout, and shows the load state on
- * its status layout. The subclass sets its layout in onCreate; views and the first load follow.
+ * its status layout. A refresh empties the list while it runs; if it fails, the former rows come
+ * back. The subclass sets its layout in onCreate; views and the first load follow.
  */
 abstract class MBaseRefershActivity : DHBActivity() {
     val context: Context
         get() = this
+
+    /** What the running refresh took out of the list; null once a page arrived or it was put back. */
+    private var keptRows: KeptRows? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,7 @@
 
     open fun initView() {
         getRefreshView().setOnRefreshListener {
-            getBaseAdapter()?.data?.clear()
+            clearForRefresh()
             getServerDataByRefreshView(defaultPageId())
         }
         getRefreshView().setOnLoadMoreListener { getServerDataByRefreshView(providePageId() + 1) }
@@ -60,14 +64,32 @@
     /** A page arrived: more can be loaded while the server has a next page. */
     fun finishLoading() {
         LoadingDialog.dismiss()
-        getRefreshView().setEnableLoadMore(provideHasNextPage() == 1)
+        keptRows = null
+        updateLoadMore()
         getStatusLayout().show(if (getBaseAdapter()?.data.isNullOrEmpty()) "暂无数据" else null)
     }
 
+    /** No page arrived: the list and its paging go back to what was loaded before. */
     fun loadFailed() {
         LoadingDialog.dismiss()
         finishRefreshLayout()
+        keptRows?.putBack()
+        keptRows = null
+        updateLoadMore()
         if (getBaseAdapter()?.data.isNullOrEmpty()) getStatusLayout().show("加载失败，下拉重试")
+    }
+
+    /** Empties the list for page one; an already empty list leaves the rows kept earlier alone. */
+    private fun clearForRefresh() {
+        val adapter = getBaseAdapter() ?: return
+        if (adapter.data.isEmpty()) return
+        keptRows = KeptRows(adapter, adapter.data.toList())
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateLoadMore() {
+        getRefreshView().setEnableLoadMore(provideHasNextPage() == 1)
     }
 
     open fun provideHasNextPage(): Int = defaultHasNextPage()
@@ -82,6 +104,19 @@
 
     abstract fun getRefreshView(): SmartRefreshLayout
 
+    /** Rows set aside by a refresh, with the adapter they belong to. */
+    private class KeptRows(
+        private val adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        private val rows: List<Any>
+    ) {
+        /** Does nothing if the adapter has been filled in the meantime. */
+        fun putBack() {
+            if (adapter.data.isNotEmpty()) return
+            adapter.data.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /** No next page until the server says so (1). */
         fun defaultHasNextPage(): Int = 0
